The winding carries its ratings and impedances only as raw columns. Every screen or calculation that needs the winding's rated current, its emergency current, its base impedance, or the magnitude of its positive-sequence, zero-sequence or grounding impedance has to redo the same arithmetic from ratedMva, emerMva, ratedKv, r, x, r0, x0, rGnd and xGnd. Each copy must also handle missing values on its own. The winding should offer these derived quantities itself, as read-only values that are absent when their inputs are missing. They must not change what the winding looks like in JSON or what MyBatis stores.

Today the class is a plain holder. Apart from makeDataMap, every method is a getter or setter over a column or a related object: the sequence resistances and reactances r, x, r0 and x0, the grounding pair rGnd and xGnd, and the ratings ratedKv, ratedMva and emerMva. The header comment says exactly that: besides plain accessors, its only logic is makeDataMap. Nothing on the winding turns those columns into the values an engineer works with. Those values are the full-load current at the rated and emergency power, the impedance base implied by the rating, and the magnitude of each complex impedance. Any consumer that wants them has to compute them locally and repeat the null handling each time.

The formulas are standard and depend only on this winding's own fields, so they belong here. The three-phase line current is the apparent power divided by the square root of three times the line-to-line voltage. With power in MVA and voltage in kV, that gives kA directly. The base impedance is the voltage in kV squared divided by the power in MVA, which gives ohms. An impedance magnitude is the hypotenuse of its resistive and reactive parts. The names ratedKv, ratedMva and emerMva state the units. The CIM-style layout suggests that r, x and the grounding values are probably ohms, although the magnitude itself does not depend on the unit.

I will add read-only getters for these quantities. getZ covers r and x, getZ0 covers r0 and x0, and getZGnd covers rGnd and xGnd. getRatedCurrentKa uses ratedMva over ratedKv, and getEmerCurrentKa uses emerMva over the same ratedKv, since the emergency rating is still applied at the rated voltage. getBaseImpedance returns ratedKv squared over ratedMva. The getters sit next to the columns they derive from, so anyone reading r and x finds the magnitude right below them. Two small private static helpers, magnitude and threePhaseCurrentKa, hold the arithmetic so that the two currents and the three magnitudes share one implementation each.

The return type stays Float, matching every electrical field in the class. The computation runs in double through Math.hypot and Math.sqrt and is cast back at the end. Math.hypot avoids the intermediate overflow and underflow of squaring and adding by hand, and it is in the standard library. I considered returning double primitives, but then "not available" would need a sentinel such as zero or NaN. That is worse than null for a model where every column is already a nullable wrapper.

The most important decision is serialization. Jackson treats any public getX method as a property. Without intervention, the winding's JSON would suddenly gain z, z0, zgnd, ratedCurrentKa, emerCurrentKa and baseImpedance. That changes the shape that clients and any stored JSON rely on. It would also break a round trip if the mapper rejects unknown properties, because those getters have no setters. So each new getter carries @JsonIgnore, from the same Jackson annotation package the file already imports JsonProperty from, and the output stays exactly as it is today. MyBatis reads properties through the insert statement that SclMapper declares, insertSclTransformerWinding. That statement probably names its columns explicitly, so a getter without a matching column or setter should not affect it. I still have to check the mapper XML to be sure it does not iterate over all bean properties.

Missing data is the main edge case. Every column can be null, because MyBatis leaves unmapped or null columns as null. The helpers therefore return null whenever an input is null. The current and base-impedance helpers also return null when the divisor is not strictly positive. A winding with ratedKv of zero or a negative placeholder then reports no current, rather than Infinity or a negative current. This applies to ratedKv for the currents and to ratedMva for the base impedance. The power being converted into a current is not range-checked. A zero ratedMva gives a current of zero, which is arithmetically honest, and a negative one passes through, because guessing at a repair would hide bad data.

NaN needs a closer look. A comparison like kv <= 0 is false for NaN, so a NaN voltage slips past the guard and the division yields NaN. I am fine with that. NaN in the column is already a data problem, and propagating it is more visible than turning it into null.

Here are concrete values. A winding with ratedKv 154 and ratedMva 100 currently offers only those two numbers. With the new getters, getRatedCurrentKa returns 100 divided by the square root of three times 154. That is about 100 divided by 266.74, roughly 0.375 kA. getBaseImpedance returns 154 squared over 100, which is 237.16. If emerMva is 120, getEmerCurrentKa is about 0.450 kA. With r 0.5 and x 12, getZ is the square root of 144.25, about 12.01. If r0 is null, getZ0 returns null, whatever x0 holds.

A second case shows the guards. A winding loaded with ratedMva 50 but no ratedKv returns null from both current getters, because the voltage is missing. It still returns null from getBaseImpedance, because that also needs the voltage. Its impedance magnitudes are unaffected. A winding with ratedKv 22.9 but ratedMva 0 gets a rated current of zero. Its base impedance is null, because the division by a non-positive power is refused.

Because the getters compute on every call instead of caching, they always reflect the current field values. That matters for a mutable bean that the setters, MyBatis and Jackson populate in any order. There is nothing to invalidate, and the cost is a few floating-point operations.

The naming of the grounding getter follows the existing pattern. getRGnd and getXGnd already need @JsonProperty to keep their capitalised JSON names. getZGnd would default to zgnd in Jackson, but since it is ignored, no pinned name is needed. The two helpers are private and static because they use no instance state. Keeping them private avoids widening the class's public surface beyond the derived getters themselves.

Several comments have to move with the change. The header's claim that makeDataMap is the only logic becomes false, so it will mention the derived read-only quantities and that they are kept out of JSON. ratedMva and emerMva currently have no comment at all. I will document them as MVA values feeding the derived currents. I will also note on ratedKv that the currents treat it as a line-to-line kV, since the three-phase formula rests on that reading.

makeDataMap is not touched. It still files the winding by runtime class name and path and then walks the tap changer and terminals. The derived getters play no part in it. The other uses in the program also stay valid. CEquipment reads the resource's path name and type. Network reads terminals and the owning transformer. SubstationEx returns lists of windings, and the mapper inserts them. None of those accessors changes.

A test should pin down the arithmetic and the null paths. For 154 kV and 100 MVA, the rated current should be within a small tolerance of 0.3749 kA and the base impedance 237.16. For r 3 and x 4, getZ should be exactly 5. Any null input should yield null, and a zero ratedKv should yield null currents. A second test should serialize a fully populated winding and assert that none of the six derived names appears in the JSON. It should also confirm that rGnd and xGnd still appear under their pinned names, and that deserializing that JSON back still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Holds one transformer winding row for MyBatis and Jackson: its electrical ratings, grounding
- * data, foreign keys, and the related objects loaded with it. Besides plain accessors, its only
- * logic is makeDataMap. That method files the winding into a shared two-level map under its class
+ * data, foreign keys, and the related objects loaded with it. Besides plain accessors, it offers a
+ * few read-only quantities derived from its ratings and impedances (rated and emergency current,
+ * base impedance and impedance magnitudes), which are kept out of JSON and are null when their
+ * inputs are missing. Its other logic is makeDataMap. That method files the winding into a shared
+ * two-level map under its class
  * name and a slash-separated path, built from the parent's path and the winding's resource name.
  * It then hands that path down to its tap changer and terminals so they file themselves beneath
  * it.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
@@ -80,8 +84,20 @@
 	/**
 	 * TransformerWinding Rated voltage
 	 */
+	/**
+	 * The derived currents read this as a line-to-line value in kV.
+	 */
 	private Float ratedKv;
+	
+	/**
+	 * TransformerWinding Rated apparent power in MVA, the base for the rated current and the base
+	 * impedance
+	 */
 	private Float ratedMva;
+	
+	/**
+	 * TransformerWinding Emergency apparent power in MVA, the base for the emergency current
+	 */
 	private Float emerMva;
 	
 	/**
@@ -169,6 +185,21 @@
 	public void setX0(Float x0) {
 		this.x0 = x0;
 	}
+	/**
+	 * Magnitude of the positive-sequence impedance r + jx, or null when r or x is missing. Kept out
+	 * of JSON so the serialized winding is unchanged.
+	 */
+	@JsonIgnore
+	public Float getZ() {
+		return magnitude(r, x);
+	}
+	/**
+	 * Magnitude of the zero-sequence impedance r0 + jx0, or null when r0 or x0 is missing.
+	 */
+	@JsonIgnore
+	public Float getZ0() {
+		return magnitude(r0, x0);
+	}
 	public String getGndStatCd() {
 		return gndStatCd;
 	}
@@ -196,6 +227,13 @@
 	public void setXGnd(Float xGnd) {
 		this.xGnd = xGnd;
 	}
+	/**
+	 * Magnitude of the grounding impedance rGnd + jxGnd, or null when either part is missing.
+	 */
+	@JsonIgnore
+	public Float getZGnd() {
+		return magnitude(rGnd, xGnd);
+	}
 	public Float getRatedKv() {
 		return ratedKv;
 	}
@@ -214,6 +252,33 @@
 	public void setEmerMva(Float emerMva) {
 		this.emerMva = emerMva;
 	}
+	/**
+	 * Three-phase line current in kA at the rated power and rated voltage, or null when either is
+	 * missing or the voltage is not positive.
+	 */
+	@JsonIgnore
+	public Float getRatedCurrentKa() {
+		return threePhaseCurrentKa(ratedMva, ratedKv);
+	}
+	/**
+	 * Three-phase line current in kA at the emergency power and rated voltage, or null when either
+	 * is missing or the voltage is not positive.
+	 */
+	@JsonIgnore
+	public Float getEmerCurrentKa() {
+		return threePhaseCurrentKa(emerMva, ratedKv);
+	}
+	/**
+	 * Base impedance in ohms on the winding's own rating, ratedKv squared over ratedMva, or null
+	 * when either is missing or the power is not positive.
+	 */
+	@JsonIgnore
+	public Float getBaseImpedance() {
+		if(ratedKv == null || ratedMva == null || ratedMva <= 0) {
+			return null;
+		}
+		return (float) ((double) ratedKv * ratedKv / ratedMva);
+	}
 	public Integer getPowerTransformerId() {
 		return powerTransformerId;
 	}
@@ -264,6 +329,27 @@
 	}
 	public void setPowerTransformer(SclPowerTransformer powerTransformer) {
 		this.powerTransformer = powerTransformer;
+	}
+	
+	/**
+	 * Magnitude of the complex value real + j*imaginary, or null when either part is missing.
+	 */
+	private static Float magnitude(Float real, Float imaginary) {
+		if(real == null || imaginary == null) {
+			return null;
+		}
+		return (float) Math.hypot(real, imaginary);
+	}
+	
+	/**
+	 * Three-phase line current in kA for a power in MVA at a line-to-line voltage in kV, or null
+	 * when either value is missing or the voltage is not positive.
+	 */
+	private static Float threePhaseCurrentKa(Float mva, Float kv) {
+		if(mva == null || kv == null || kv <= 0) {
+			return null;
+		}
+		return (float) (mva / (Math.sqrt(3) * kv));
 	}
 	
 	/**
